The route table test is looser than it looks. The check on the autowired service passes for any non-null object the router hands back. The page check does not prove that a push opens exactly one page. It also does not prove that a later push of the same page leaves out the extras of an earlier one. Lost routes are only tried inside a group the test itself registered, never in a group nobody registers. A regression in any of these places would still leave the test green. The test should pin each of these cases down.

The single test registers the route tables, initialises ARouter on the Robolectric application and adds a test-only group holding "/routetest/target". It then makes three checks. The autowired service path must navigate to something non-null. A push through CommonRouter with count 7 and title "t" must start TargetActivity with those extras. A RouteNavigator build of "/routetest/nothing" must start nothing. Everything runs in one method on purpose, because ARouter keeps its state in statics and cannot be initialised afresh per test.

The first weakness is the autowired check. ARouter navigates a provider path to the provider instance, so assertNotNull passes as long as something is registered there. Any provider, or a wrongly wired meta pointing to another class, satisfies it. What the tables promise is that the path resolves to ARouter's AutowiredService. An instanceof check states that exactly and costs one import. I keep the navigation result in a local so the non-null check and the type check read against the same object.

The second weakness sits around the push. getNextStartedActivity pops the most recently started intent, so the present lines only prove that at least one page was opened. If the router started the page twice, the test would not notice. Asserting that the shadow has nothing further queued right after the extras checks pins it to exactly one start. It also keeps the later lost-path check honest, because that check reads the same queue. A leftover intent from the push would otherwise make it fail for the wrong reason.

Third, the push is only tried once. CommonRouter probably builds a fresh postcard on each push, but nothing in the test holds it to that. A second push of "/routetest/target" with only count set to 9 should start TargetActivity with getIntExtra("count", 0) equal to 9 and no "title" extra at all. Today the first push gives 7 and "t". With the new case the second push must give 9 and hasExtra("title") false, so stale parameters leaking from one navigation into the next would show. The route meta declares count as type 3, the int kind. getIntExtra returns its default when a value was stored under another type, so reading 9 also confirms that the value went in as an int.

Fourth, the lost-path case. "/routetest/nothing" lives in the "routetest" group, which the test adds itself. A path whose first segment names a group that was never registered probably takes a different route through ARouter's lookup: a miss on the group index rather than a miss inside a loaded group. Both should end quietly with nothing started. So I add "/nogroup/nothing" through RouteNavigator with the same navigate(null) call and the same empty-queue assertion. I also check ARouter's own build of that path directly. Its navigation() returns null for a lost route when no callback is given. If a registered degrade handling ever started something or returned a value, the test would catch it.

I considered splitting these into separate test methods, which would read better. The existing Javadoc explains why that does not work. ARouter's init and its warehouse are static, and a second method would see a half-initialised or already-loaded router depending on run order. Everything stays in the one method. I widen the Javadoc so it says lost paths are tried both inside a registered group and in an unregistered one, and the comment stays true.

I leave the existing assertEquals(null, ...) line alone rather than rewriting it. The new lines use assertNull, which needs a static import alongside assertFalse and assertTrue. No production code changes, and no existing check is relaxed. Every original assertion stays and only gains neighbours.

One edge case to keep in mind is that RouteNavigator is built with a null context. ARouter then falls back to the application context it was initialised with, which is the same application whose shadow I query. So both lost-path checks and the page checks read one queue. Another is ordering. The new "nothing further started" assertion must come after the title check and before the second push, or it would swallow the second intent.

Together these checks pin down four things. The autowired path yields an AutowiredService. One push starts exactly one page. A repeated push carries only its own parameters with count typed as int. A path in a group nobody registered starts nothing and navigates to null.

@@ -1,7 +1,10 @@
 package com.garvabex.parents.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -9,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -48,7 +52,8 @@
 
     /**
      * ARouter keeps its state in statics across tests, so registration, init and the checks run
-     * in one test with one application.
+     * in one test with one application. Unknown paths are tried both inside a registered group
+     * and in a group that nothing registers.
      */
     @Test
     public void registeredTablesOpenPagesAndUnknownPathsNothing() {
@@ -59,7 +64,9 @@
         ARouter.init(app);
         ARouter.getInstance().addRouteGroup(new TestGroup());
 
-        assertNotNull(ARouter.getInstance().build("/arouter/service/autowired").navigation());
+        Object autowired = ARouter.getInstance().build("/arouter/service/autowired").navigation();
+        assertNotNull(autowired);
+        assertTrue(autowired instanceof AutowiredService);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", 7);
@@ -70,8 +77,25 @@
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("count", 0));
         assertEquals("t", started.getStringExtra("title"));
+        // One push opens one page.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // A second push carries only its own parameters.
+        HashMap<String, Object> again = new HashMap<>();
+        again.put("count", 9);
+        new CommonRouter("/routetest/target", null).push(again);
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(TargetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, second.getIntExtra("count", 0));
+        assertFalse(second.hasExtra("title"));
 
         new RouteNavigator(null).build("/routetest/nothing").navigate(null);
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+
+        // A path in a group that nothing registers opens nothing either.
+        new RouteNavigator(null).build("/nogroup/nothing").navigate(null);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(ARouter.getInstance().build("/nogroup/nothing").navigation());
     }
 }
